The signal check decides "strong" or "weak" against fixed cut-offs: 75 for the Wi-Fi RSSI magnitude and -75 dBm for mobile. Callers that need a stricter or looser notion of a usable connection cannot express it. They should be able to supply their own thresholds, while today's behaviour stays the default.

Today `signal(Context, SignalStrengthLietener)` branches on literal numbers. For Wi-Fi it compares the absolute RSSI from `getWifiLevel` with `wifiLevel < 75`. For mobile it compares the raw dBm delivered by the one-shot telephony listener with `dbm > -75`. Both cut-offs sit inside the method body. A caller cannot ask whether the signal is good enough for its own purpose, for example a large upload that wants a higher bar. The only option is to duplicate the whole classification with `getWifiLevel` and `getMobileDbm`.

I want to keep the existing two-argument `signal` untouched for current callers and have it delegate to a new overload that takes a Wi-Fi threshold and a mobile threshold. The two defaults become public constants, `DEFAULT_WIFI_WEAK_LEVEL = 75` and `DEFAULT_MOBILE_WEAK_DBM = -75`, so callers can derive their own values from them. I considered a single threshold for both networks, but the two scales differ in sign. `getWifiLevel` returns a positive magnitude where lower is better, while mobile reports negative dBm where higher is better. One number cannot mean the same thing on both scales, so two parameters with explicit meanings are clearer.

The comparison directions do not change. Wi-Fi counts as strong when its level is strictly below `wifiWeakLevel`, and mobile counts as strong when its dBm is strictly above `mobileWeakDbm`. The mobile threshold is read inside the anonymous `MobileSignalListener`, so the parameter must be final. The comments that quote the example readings now tie those examples to the default thresholds. The comment about a failed reflective read (dbm stays -1) is reworded: -1 lands in the strong branch only while the threshold is below -1. The disconnect path and the case of a connected network that is neither Wi-Fi nor mobile are unchanged.

Under the current lines, a Wi-Fi RSSI of -70 gives level 70, and 70 < 75 reports strong. With the new overload and `wifiWeakLevel` of 65, the same reading reports weak. Passing the defaults still reports strong. A mobile reading of -80 dBm is weak under -75 and strong with `mobileWeakDbm` set to -85. A test should pin both boundary values: exactly 75 and exactly -75 stay weak with the defaults.

@@ -37,6 +37,13 @@
     public static final String MOBILE_CMWAP = "CMWAP";
 
     /**
+     * Default thresholds for signal(Context, SignalStrengthLietener). A Wi-Fi level below
+     * DEFAULT_WIFI_WEAK_LEVEL and a mobile dBm above DEFAULT_MOBILE_WEAK_DBM count as strong.
+     */
+    public static final int DEFAULT_WIFI_WEAK_LEVEL = 75;
+    public static final int DEFAULT_MOBILE_WEAK_DBM = -75;
+
+    /**
      * 判断网络是否可用
      *
      * @param context Context对象
@@ -113,13 +120,24 @@
      * 有网的情况下再检测网络信号强度
      */
     public static void signal(Context context, final SignalStrengthLietener listener) {
+        signal(context, DEFAULT_WIFI_WEAK_LEVEL, DEFAULT_MOBILE_WEAK_DBM, listener);
+    }
+
+    /**
+     * Same as signal(Context, SignalStrengthLietener) with caller-chosen thresholds. Wi-Fi is
+     * strong when its absolute RSSI is below wifiWeakLevel, and mobile is strong when its dBm is
+     * above mobileWeakDbm.
+     */
+    public static void signal(Context context, final int wifiWeakLevel, final int mobileWeakDbm,
+                              final SignalStrengthLietener listener) {
         // A connected network that is neither Wi-Fi nor mobile produces no callback at all.
         if (isNetworkConnected(context)) {
             if (isWifiConnected(context)) {
                 int wifiLevel = getWifiLevel(context);
-                // getWifiLevel returns the absolute RSSI, so lower means stronger: -60 dBm gives
-                // 60, reported strong, and -80 gives 80, reported weak.
-                if (wifiLevel < 75) {
+                // getWifiLevel returns the absolute RSSI, so lower means stronger. With the
+                // default threshold of 75, -60 dBm gives 60, reported strong, and -80 gives 80,
+                // reported weak.
+                if (wifiLevel < wifiWeakLevel) {
                     listener.strong(WIFI, wifiLevel);
                 } else {
                     listener.weak(WIFI, wifiLevel);
@@ -131,9 +149,10 @@
                     @Override
                     public void signal(int dbm, int level) {
                         Log.i("tag", "dbm:" + dbm);
-                        // dbm is negative in normal readings: -70 is strong and -90 weak. A failed
-                        // reflective read leaves dbm at -1, which also takes the strong branch.
-                        if (dbm > -75) {
+                        // dbm is negative in normal readings: with the default threshold of -75,
+                        // -70 is strong and -90 weak. A failed reflective read leaves dbm at -1,
+                        // which takes the strong branch for any negative threshold.
+                        if (dbm > mobileWeakDbm) {
                             listener.strong(MOBILE, dbm);
                         } else {
                             listener.weak(MOBILE, dbm);
